The Dreamline angle table lets the user switch between Auto and Manual angles by clicking the header of the column that is not in use. Nothing on screen shows this, though. The pointer looks the same over the clickable header as over the checked one, so the switch is easy to miss.

The pointer should turn into a hand while it is over the header that a click would check. It should go back to normal when it leaves that header, leaves the table header, or after the click has switched the angles.

The renderer is a check box that paints the Auto and Manual column headers. The first time it renders, it hooks a `MouseAdapter` onto the table header, but only as a mouse listener. `mouseClicked` goes to `headerClicked`, which does three things. It drops the listener once no column uses this renderer. It ignores clicks outside its own column. It checks the box when `_clickable && ! isSelected()`. Because only clicks are heard, the header never reacts to hovering. The pointer over the one interactive header therefore looks exactly like the pointer over the passive one.

I want feedback on hover. A hand cursor on the table header is the usual Swing cue for this, and it needs no new painting or icon. The adapter is already a `MouseAdapter`, so it can also override `mouseMoved` and `mouseExited`. The same object gets registered as a mouse motion listener next to the existing mouse listener, in `getTableCellRendererComponent`. That keeps a single listener object per renderer, and its removal stays in the one place that already handles a renderer that is no longer used.

One thing needs care. `DialogSystemDesign` puts two of these renderers on the same table header, one for `columnAuto` and one for `columnManual`. Both receive every motion event, and there is only one cursor, on the shared header. If each renderer simply set the cursor to "hand if over me, else default", the one not under the pointer could reset the hand that the other one had just set. Which one won would depend on listener order. So each renderer remembers in a `_handCursor` flag whether it set the hand itself. It touches the cursor only when that state changes. The checked renderer never sets the hand, so it never resets anything. The clickable one sets the hand when the pointer enters its own column and restores the default when the pointer leaves that column or the header. One small helper, `showHandCursor`, holds that logic, and a second, `headerHovered`, does the column test with the same `columnAtPoint` and `getHeaderRenderer() == this` check that `headerClicked` already uses.

The click path must also clear the hand. When the box gets checked, `setSelected(true)` fires `itemStateChanged`. Judging from how the dialog builds these renderers, the listener probably replaces both header renderers with new ones. After that this renderer no longer owns any column, yet the pointer is still resting on the header. So the hand is cleared just before `setSelected`, while `_header` is still valid. The "no longer used" branch clears it too, and it removes the motion listener along with the mouse listener. Without that, a stale renderer would keep receiving motion events for nothing.

Here are two examples. Take auto mode: the Auto header is checked, and the Manual header's renderer has `_clickable` true and is unselected. Today, moving the pointer onto "Manual" leaves the default arrow. With the change, the Manual renderer sees `over` true, `_clickable` true and `isSelected()` false, so it sets the hand cursor and `_handCursor` becomes true. Moving on to "Auto" makes `over` false for the Manual renderer, which restores the default. The Auto renderer is selected, so it computes false against a flag that is already false and does nothing. If the user clicks "Manual" instead, the hand is cleared, the box is checked, and the header repaints as before.

Some edge cases. `columnAtPoint` returns -1 over empty header space past the last column, and that counts as "not over". `headerHovered` guards against a null `_header` or a null table, in the same spirit as `headerClicked`. The header UI swaps in a resize cursor near column borders. Our renderer only writes the cursor when its own state flips, so it should rarely fight with that, but the interaction at column edges still has to be checked by hand. `AuxTableHeaderCheckBoxLinexSPX` extends this class and probably inherits the behaviour without changes. No public signature changes, and the constructor calls in the dialog stay valid.

A test should pin down that the header cursor is the hand cursor after a synthetic `MOUSE_MOVED` over the clickable column, and the default after a move over the checked column or a `MOUSE_EXITED`. It should also check that after a click, with the item listener swapping renderers, the header cursor is back to the default. The class comment gets one sentence describing the hover cue, because it currently describes only the click.

@@ -3,6 +3,7 @@
 import veltenix.util.UtilGeneral;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ItemListener;
@@ -25,11 +26,13 @@
  * a mouse click on it in the table header checks the box, which fires itemStateChanged on the
  * item listener (DialogSystemDesign, which then switches between AUTO and MANUAL angles).
  * Clicks on the checked header do nothing.
+ * While the mouse is over the clickable header, the table header shows a hand cursor.
  */
 public class AuxTableHeaderCheckBoxDreamline extends JCheckBox implements TableCellRenderer
 {
    private boolean _clickable;
    private JTableHeader _header = null;
+   private boolean _handCursor = false;
 
    private final MouseAdapter _mouseListener = new MouseAdapter()
    {
@@ -37,6 +40,18 @@
       public void mouseClicked( MouseEvent e)
       {
          headerClicked( e);
+      }
+
+      @Override
+      public void mouseMoved( MouseEvent e)
+      {
+         headerHovered( e);
+      }
+
+      @Override
+      public void mouseExited( MouseEvent e)
+      {
+         showHandCursor( false);
       }
    };
 
@@ -73,6 +88,7 @@
       {
          _header = table.getTableHeader();
          _header.addMouseListener( _mouseListener);
+         _header.addMouseMotionListener( _mouseListener);
       }
       setText( value == null ? "" : value.toString());
       return this;
@@ -101,7 +117,9 @@
       }
       if( ! used)
       {
+         showHandCursor( false);
          _header.removeMouseListener( _mouseListener);
+         _header.removeMouseMotionListener( _mouseListener);
          _header = null;
          return;
       }
@@ -115,8 +133,38 @@
       if( _clickable && ! isSelected())
       {
          JTableHeader header = _header;
+         showHandCursor( false);
          setSelected( true);  // fires itemStateChanged
          header.repaint();
       }
    }
+
+   /**
+    * Shows the hand cursor while the mouse is over this renderer's column and a click would check it.
+    */
+   private void headerHovered( MouseEvent e)
+   {
+      JTable table = _header == null ? null : _header.getTable();
+      if( table == null)
+      {
+         return;
+      }
+      int viewColumn = _header.columnAtPoint( e.getPoint());
+      boolean over = viewColumn >= 0 && table.getColumnModel().getColumn( viewColumn).getHeaderRenderer() == this;
+      showHandCursor( over && _clickable && ! isSelected());
+   }
+
+   /**
+    * Sets or restores the header cursor, only when this renderer's own state changes,
+    * so that the renderers of the other columns on the same header are not overridden.
+    */
+   private void showHandCursor( boolean show)
+   {
+      if( _header == null || show == _handCursor)
+      {
+         return;
+      }
+      _handCursor = show;
+      _header.setCursor( show ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+   }
 }
